With the program set to English, users get a poorer release history than Japanese users, and some text in the wrong language. The English notes stop at 2.0, with nothing on the 2.1 public betas or 2.0.01. Several 2.0 items are garbled or say the opposite of what is meant ("Markers are now shown"), the .mtn export defaults are not mentioned, and the HTML is never closed. Project and image file dialog filters always have Japanese labels. English users should get complete, correct notes and English filter labels. Japanese users should see exactly what they see today.

The class serves two languages, but its English half has fallen behind. The English log opens with <html><body> and goes straight to the 2.0 entry of 2014/09/02. The comment on the Japanese log describes a header note, the changeLog21Beta fragment, then 2.0.01 and 2.0. So an English user who opens the notes in a 2.1 build reads nothing about 2.1. The application controller passes activeChangeLog to its notice dialog and VersionLogShower uses the same field, so fixing the text at its source is enough.

The cause is structural. The 2.1 notes exist only as a Japanese fragment that the Japanese document splices in, and nothing near it says an English version is needed. I therefore want an English fragment built the same way, plus comments on both sides that tie them together. Without those comments the next beta entry would probably land in one language only.

I considered putting the 2.1 text directly inside englishChangeLog. It would work, but the two languages would then be laid out differently and harder to compare. A separate englishChangeLog21Beta with the same headings, beta2 before beta1, can be checked item by item against its Japanese counterpart. The other tempting route, showing the Japanese fragment inside the English page, fills the gap with text the reader probably cannot use.

Declaration order matters here. Static fields receive their values from top to bottom, and englishChangeLog is built with method calls, so it is not a compile-time constant. If the new fragment sat below it, the concatenation would be an illegal forward reference and the class would not compile. I declare the fragment directly above the English document and say so in its comment. The markRed and nbspIndent helpers are methods, so using them this early is safe, just as the existing log does.

The 2.0 text also has real errors. "Fixed a bug where Markers are now shown" reverses its meaning, so it becomes "are no longer shown". "User guides and improved when trying to load missing files" is not a sentence, "Required Parameters required" repeats itself, and the GIF item says the first frame "contains not color". The Skip All line opens with a closing quotation mark, and the fade line ends with a stray one. I correct these where they stand and leave items that already read acceptably.

One line needs more than grammar. The fade item says the function "is only compatible with SDK 2.0". Once the same page describes SDK 2.1, a reader could take that to mean fades stop working after upgrading. I reword it as requiring SDK 2.0 or later. In the same passage, the vague phrase about changing Material being "reflected accurately" becomes a plain statement that replacing a Material updates the names in the Track and the Material Pallet.

I also add one 2.0 item that the English list lacks around the GIF entry: exporting motion data as .mtn now selects Parameters with keys and Parts with keys by default. It goes right after the GIF improvement, inside the block that can be underlined. This wording, like all the new English, should still be checked against the Japanese entry by someone who reads both languages.

The English string currently ends in two <BR> tags and a semicolon, with no closing tags. A lenient HTML component probably renders it anyway, but the document is incomplete and unlike its Japanese counterpart, whose comment says it is closed by </body></html>. I add the closing pair after the existing breaks. The 2.1 fragment itself stays without a wrapper, because it is placed in the middle of a document that already has one.

The file dialogs have the same language problem in another form. The project and image filters format fixed Japanese literals regardless of the language setting, while the model filter next to them takes its label from Translator.tr2("CUBI-0240"). An English user therefore gets two Japanese labels beside one that goes through the translator. The project-only filter and the .canx filter repeat the same Japanese literal.

Sending these labels through Translator.tr2 would be the most uniform approach, but it needs new keys in translation data I would have to change elsewhere, and I don't know what tr2 returns for an unknown key. The class already decides its log with AppPaths.isEnglish(), so I use the same check for the labels. A small forLanguage helper picks between two texts, and projectFilterLabel and imageFilterLabel hold the wording once each, so the three project filters cannot drift apart.

Take the .canx filter. Today its label is "プロジェクトファイル( .canx )" whether or not isEnglish() returns true. With the new helper it is "Project files ( .canx )" when the check is true, and the identical Japanese string when it is false. The image filter likewise goes from "画像( .png|.jpg|.jpeg|.gif )" in every case to "Images ( .png|.jpg|.jpeg|.gif )" for English only.

The existing comment points out that the project label lists three extensions while the filter receives all seven entries of projectExtensions. I leave that alone. Deriving the list from the array would change the Japanese label too, and showing only the main project types may well be deliberate. The arrays passed to the filters stay the same, so what each filter accepts does not change. The comments that call the labels fixed Japanese literals do become false, so I rewrite them.

The labels are still computed once, when the class initializes, so switching language mid-run does not rebuild them. That matches how the comment on the English log already describes a value fixed when its initializer runs. The helpers read no field of this class, so calling them from initializers above their definition is safe. The one thing to check elsewhere is whether any code compares a filter's description text; I think that is unlikely, but English descriptions do change.

A test can pin this down without any dialog. The English log should contain "2.1 public beta2", "2.1 public beta1", "2.0.01" and "2.0 (2014/09/02)" in that order, should not contain the word null, and should end with </body></html>. It should have the corrected Markers line and not the old one. For the filters, a run with the check true should give the English labels and a run with it false should give the Japanese strings character for character. Because these are static fields, the two cases need separate class loads.

@@ -21,7 +21,37 @@
 public class ReleaseNotes {
 	
 	/**
-	 * A complete HTML text of the 2.0 notes, starting with <html><body>. Each markRed argument
+	 * The English wording of changeLog21Beta, with the same headings and items in the same order.
+	 * It is a fragment with no <html><body> wrapper, because englishChangeLog splices it into its
+	 * own document. It must stay declared above that field; declared below it, the text "null"
+	 * would be spliced in instead.
+	 */
+	public static final String englishChangeLog21Beta =
+			  "<b>2.1 public beta2</b><br>"
+			+ "<br>"
+			+ "- Fixed some bugs related to Pallets.<br>"
+			+ "- Fixed an issue in 2.1 where PNG images could not be displayed.<br>"
+			+ "<br>"
+			+ "<b>2.1 public beta1</b><br>"
+			+ "<br>"
+			+ markRed("- Videos and still images exported with the FREE version can now be up to 1280x720 (previously 640x480).<br>")
+			+ "<br>"
+			+ markRed("- Fixed drawing results that partly differed between the Editor, the SDK and the Viewer (from Editor 2.1 and SDK 2.1).<br>")
+			+ nbspIndent(4) + "Drawing now follows the method of the C++ and Flash SDK 2.0 and the Viewer.<br>"
+			+ nbspIndent(4) + "Editor 2.1 changes its drawing calculation in several places to match SDK 2.1.<br>"
+			+ nbspIndent(4) + markRed("To reproduce the earlier display in the Editor, use the 2.0 Editor compatible display in the 'View' menu.<br>")
+			+ nbspIndent(4) + "The Unity and Android SDKs are partly corrected in SDK 2.1 to fix bugs.<br>"
+			+ nbspIndent(4) + markRed("To reproduce the earlier display with the Unity/Android SDK 2.1, use setDrawMethodVersion().<br>")
+			+ "<br>"
+			+ "- Animator now supports clipping masks.<br>"
+			+ "- Fixed an issue where resetting the Pallet arrangement broke the layout.<br>"
+			+ "- Fixed an issue where an LDColor related error occurred when loading a model.<br>"
+			+ "- Fixed an issue where Y values were not written correctly when exporting positions with motion data.<br>"
+			+ "<br>";
+	
+	/**
+	 * A complete HTML document from <html><body> to </body></html>: a header note, the
+	 * englishChangeLog21Beta fragment, then the 2.0.01 and 2.0 entries. Each markRed argument
 	 * includes its trailing <br>, so the break sits inside the red font element. Indented lines
 	 * start with nbspIndent(4), which gives four &nbsp; entities. The block between
 	 * underlineStart() and underlineEnd() gets <u> tags only if the flag is true when this
@@ -29,6 +59,15 @@
 	 */
 	public static final String englishChangeLog =
 			"<html><body>"
+			+ "* Versions not listed here contain minor bug fixes or follow extensions of the Modeler.<br><br><br>"
+			
+			+ englishChangeLog21Beta + "<br>"
+			+ "<br>"
+			
+			+ "<b>2.0.01 (2014/10/09) </b> <br>"
+			+ "<br>"
+			+ "- Fixed an issue where replacing files failed when loading a file created on Windows on a Mac.<br>"
+			+ "<br>"
 			+ "<b>2.0 (2014/09/02) </b> <br>"
 			+ "<BR>"
 			+ markRed("- Improved Curve Editor<br>")
@@ -45,28 +84,30 @@
 			+ markRed("- Changed Java operating environment from Java6 to Java7.<br>")
 			+ nbspIndent(4) + "Some process speed increase can be expected.<br>"
 			+ "<BR>"
-			+ markRed("- User guides and improved when trying to load missing files.<br>")
+			+ markRed("- Improved user guidance when trying to load missing files.<br>")
 			+ nbspIndent(4) + "Searching with relative path is prioritized.<br>"
-			+ nbspIndent(4) + "’Skip All’ option is now available.<br>"
-			+ nbspIndent(4) + "Files with missing link are shown red in Material Pallet<br>"
+			+ nbspIndent(4) + "'Skip All' option is now available.<br>"
+			+ nbspIndent(4) + "Files with missing links are shown in red in the Material Pallet.<br>"
 			+ "<BR>"
 			+ markRed("- Alt+Drag now moves both selected keys and all following keys.<br>")
 			+ "<BR>"
 			+ "- Fixed an issue where switching scenes with a stylus was problematic.<br>"
 			+ "<BR>"
 			+ markRed("- Fade-in/Fade-out can now be configured for each Parameter and each Scene.<br>")
-			+ nbspIndent(4) + "Fade-in/Fade-out is coupled with a .mtn file and takes effect when switching animation in program”<br>"
-			+ nbspIndent(4) + "This function is only compatible with SDK 2.0.<br>"
+			+ nbspIndent(4) + "Fade-in/Fade-out is embedded in the .mtn file and takes effect when a program switches animations.<br>"
+			+ nbspIndent(4) + "This function requires SDK 2.0 or later.<br>"
 			+ "<BR>"
 			+ "- Improved .mtn importing.<br>"
-			+ nbspIndent(4) + "  Required Parameters required can be selectively imported.<BR>"
-			+ "<BR>"
-			+ "- Changing Material is now reflected accurately to corresponding Track and Material Pallet.<br>"
-			+ nbspIndent(4) + "When Material is re-named other than its file name, the new name is preserved.<br>"
+			+ nbspIndent(4) + "  Only the required Parameters can be selectively imported.<BR>"
+			+ "<BR>"
+			+ "- Replacing a Material now updates its name in the corresponding Track and the Material Pallet.<br>"
+			+ nbspIndent(4) + "If the Material was renamed to something other than its file name, that name is preserved.<br>"
 			+ "<BR>"
 			+ underlineStart() 
 			+ "- Improved GIF animation quality.<br>"
-			+ nbspIndent(4) + "Fixed a bug where entire GIF animation file loses color when the first frame contains not color.<br>"
+			+ nbspIndent(4) + "Fixed a bug where the entire GIF animation loses color when the first frame contains no color.<br>"
+			+ "<BR>"
+			+ "- Exporting motion data (.mtn) now selects Parameters with keys and Parts with keys by default.<br>"
 			+ "<BR>"
 			+ "- Outputting image sequence is now available for FREE version (640x480)<br>"
 			+ "<BR>"
@@ -78,18 +119,20 @@
 			+ "- Parameter Pallet now automatically adjusts its length based on Parameter names.<br>"
 			+ "- Fixed an issue where loading an audio material causes system glitch.<br>"
 			+ "- UI now prompts to recommend exporting a video with resolution in multiple of 4.<br>"
-			+ "- Fixed a bug where Markers are now shown.<br>"
+			+ "- Fixed a bug where Markers are no longer shown.<br>"
 			+ "- Dragging Pallets are now lighter and smoother.<br>" 
 			+ "- Fixed an issue where key frames were difficult to grab when the timeline is scaled down.<br>"
 			+ "<BR>"
 			+ "- Drag Pallet is no longer available.<br>"
 			+ "<BR>"
-			+ "<BR>";
+			+ "<BR>"
+			+ "</body></html>";
 			
 	/**
 	 * A fragment with no <html><body> wrapper, because japaneseChangeLog splices it into its own
 	 * document. It must stay declared above that field, since static fields are set in declaration
-	 * order. Its headings run newest first, beta2 before beta1.
+	 * order. Its headings run newest first, beta2 before beta1. englishChangeLog21Beta holds the
+	 * English wording of the same entries, so an entry added here needs one there as well.
 	 */
 	public static final String  changeLog21Beta =
 			  "<b>2.1 public beta2</b><br>"
@@ -170,7 +213,8 @@
 	/**
 	 * Assembled in this order: a header note, the changeLog21Beta fragment plus two breaks, then
 	 * the 2.0.01 and 2.0 entries, closed by </body></html>. Indentation and red marking use the
-	 * same helpers as englishChangeLog.
+	 * same helpers as englishChangeLog, which lists the same releases in the same order. A release
+	 * added to one of the two documents belongs in the other as well.
 	 */
 	public static final String  japaneseChangeLog =
 			  "<html><body>"
@@ -445,17 +489,18 @@
 	 */
 	public static final String imageExtensionsWithDot[] = {".png",".jpg",".jpeg",".gif"};
 	/**
-	 * Three filters for projects, images and models. The first two labels are fixed Japanese
-	 * literals, not passed through Translator.tr2, and their extension lists are typed by hand.
-	 * For example, the first label formats to "プロジェクトファイル( .canx|.can|.anp )" while the filter
-	 * receives all seven entries of projectExtensions, so editing an array does not update its
-	 * label.
+	 * Three filters for projects, images and models. The first two labels come from
+	 * projectFilterLabel and imageFilterLabel, which choose English or Japanese without
+	 * Translator.tr2, and their extension lists are typed by hand. For example, the first label
+	 * is "Project files ( .canx|.can|.anp )" in English and
+	 * "プロジェクトファイル( .canx|.can|.anp )" in Japanese, while the filter receives all seven
+	 * entries of projectExtensions, so editing an array does not update its label.
 	 */
 	public static final ExtensionFileFilter openFileFilters[] = {
 			new ExtensionFileFilter(projectExtensions,
-				String.format("プロジェクトファイル( %s )", ".canx|.can|.anp") ),
+				projectFilterLabel(".canx|.can|.anp") ),
 			new ExtensionFileFilter(imageExtensionsWithDot,
-				String.format("画像( %s )", ".png|.jpg|.jpeg|.gif") ),
+				imageFilterLabel(".png|.jpg|.jpeg|.gif") ),
 			new ExtensionFileFilter(modelExtensions,
 				Translator.tr2("CUBI-0240"))
 	};
@@ -466,15 +511,16 @@
 	 */
 	public static final ExtensionFileFilter projectFileFilters[] = {
 		new ExtensionFileFilter(projectExtensions,
-				String.format("プロジェクトファイル( %s )", ".canx|.can|.anp") ),
-	};
-	
-	/**
-	 * Limited to .canx, using the one-element canxExtensions array and a fixed Japanese label.
+				projectFilterLabel(".canx|.can|.anp") ),
+	};
+	
+	/**
+	 * Limited to .canx, using the one-element canxExtensions array and the project label in the
+	 * language of the program.
 	 */
 	public static final ExtensionFileFilter canxFileFilters[] = {
 		new ExtensionFileFilter(canxExtensions,
-				String.format("プロジェクトファイル( %s )", ".canx") ),
+				projectFilterLabel(".canx") ),
 	};
 	
 	/**
@@ -499,6 +545,28 @@
 	 * this initializer says. Assigning it later does not rebuild strings that are already built.
 	 */
 	static boolean underlined = false;
+
+	/**
+	 * Returns the English text if AppPaths.isEnglish() is true at the time of the call, and the
+	 * Japanese text otherwise. It reads no field of this class, so field initializers may call it
+	 * wherever they are declared.
+	 */
+	private static String forLanguage(String english, String japanese){
+		return AppPaths.isEnglish() ? english : japanese;
+	}
+	/**
+	 * Label of a project file filter. The extension list is inserted as it is given, for example
+	 * ".canx" gives "Project files ( .canx )" in English.
+	 */
+	private static String projectFilterLabel(String extensionList){
+		return String.format(forLanguage("Project files ( %s )", "プロジェクトファイル( %s )"), extensionList);
+	}
+	/**
+	 * Label of an image file filter, built the same way as projectFilterLabel().
+	 */
+	private static String imageFilterLabel(String extensionList){
+		return String.format(forLanguage("Images ( %s )", "画像( %s )"), extensionList);
+	}
 
 	/**
 	 * Wraps src in a red font element without escaping it, so any tags inside src, such as <br>,
